In the group picker, every tier spells out its own copy of the same two jobs: loading the poster or its placeholder with rounded corners, and announcing the chosen group and closing the screen when the checkbox is tapped. The three copies must be kept identical by hand, so a change to the corner radius, the placeholder or the way a choice is reported is easily missed on one tier. Each of these two jobs should be written once and shared by all three tiers. What users see and what the choosing screen's caller receives must stay exactly as today.

The adapter binds three kinds of row, and each branch first casts the item to the bean class of its tier. After the cast, the first thing each branch does is load a poster into iv_child. The logic is the same all three times: if item.poster is not empty, load it as a string; otherwise load shape_rectangle3_color_d2. Both paths apply RoundedCorners with DisplayManager.dip2px(3f). So the Glide chain is written six times in one function, twice per tier, and only the argument to load differs within a pair.

The checkbox handling has the same shape. Each branch looks up R.id.checkbox, installs a click listener, posts a CommunityInfoEvent built from groupname, group_id, sendnotice_last_times, ismaster and isadmin, and then finishes the Activity behind mContext. That order carries the contract: the event goes out with post, not postSticky, so it has to be delivered before the screen closes. Today the order is stated in three places and explained in a comment on the first tier only.

Nothing is wrong on screen right now, because the copies agree. The cost is in the next change. If someone raises the radius to 4dp and touches five of the six chains, one tier keeps 3dp in one of its two cases, and it only shows for groups with, or without, a poster. If someone alters how a choice is reported on the first two tiers, leaf groups keep the old behaviour. Neither slip is a compile error.

The cleanest cure in the abstract is a common supertype for the three beans, with poster, groupname and the rest declared on it, so that one function can take any tier. That means changing LevelGroupListBean, which is also presumably what the server response is parsed into. I don't want to disturb that for a tidy-up in the adapter, so I keep the casts where they are and share only what happens after the tier's own fields have been read.

For the poster this is easy: the shared function needs only the holder and a String. I call it bindPoster, and each branch passes item.poster straight after its cast. The test is still isNotEmpty, so the choice between image and placeholder is made on the same condition as before. The present code loads "" + item.poster; since the parameter is already a String, the concatenation adds nothing and I pass the value itself.

Inside bindPoster I could go further and pick a single model typed Any, then call load once. I decide against it. Glide has separate load overloads for a string and for a resource id, and the resource overload does a little more than the generic one, tying its cache key to the app version. Keeping two typed calls inside an if expression preserves the overloads chosen today, while the transform and the target view are still written only once.

The checkbox needs a different boundary. A function taking the five values would need their exact types in its signature, and group_id, sendnotice_last_times, ismaster and isadmin are typed by the beans and the event, not by this adapter. Guessing those types here would be fragile, and five positional parameters in a row are easy to swap. So bindChoice takes the holder and a lambda that returns a CommunityInfoEvent. Each branch builds the event from its own cast item, and the compiler checks it against the event's constructor just as it does now.

The lambda also keeps the timing. At present the fields are read inside the click listener, at the moment of the tap. Had I built the event during bind and handed over the finished object, a bean whose sendnotice_last_times changed between bind and tap would report the stale value. Calling createEvent() inside the listener means the fields are still read on tap. The smart cast still holds inside the lambda because item is a function parameter that is never reassigned, which is the same reason it works in the existing listeners.

Take a leaf group with an empty poster and the groupname "Readers". Under the present lines the else path loads shape_rectangle3_color_d2 with 3dp corners into iv_child, and a tap on the checkbox posts an event carrying "Readers" and the other four fields, then finishes the Activity. Under the new lines bindPoster receives "", isNotEmpty is false, the same drawable goes through the same transform into the same view, and bindChoice posts an event with the same values before the same finish call.

Now take a first-tier group whose poster is "cover.png". Today the if path loads "cover.png", since joining an empty string to it changes nothing. Afterwards bindPoster("cover.png") takes the first side of the if expression and loads the same string. A recycled holder that last showed the leaf group is handled as before too: into is called on every bind, whichever side is taken, so the old image does not linger.

I leave the title and count alone, since each tier already sets them in one chained call. The arrow and the expand or collapse handling stay as well. The leaf tier has no arrow and no row click, so that code is not common to all three, and folding it in would widen the change beyond what every tier shares.

The comments have to move with the code. The notes about the placeholder, the rounding and the use of post sit in the first tier's branch, where they would describe a single call. They belong on the two shared functions, where they hold for every tier. The note above the layout registration says convert looks the view ids up, which is now only partly so, so it should mention the functions convert calls. The comment on convert gains a sentence saying where the shared work lives.

Callers should notice nothing. ChooseCommunityActivity builds the adapter lazily with ChooseCommunityAdapter(itemList), and neither the constructor nor any public name changes; both new functions are private. The listener is still installed with setOnClickListener on each bind, so a rebind replaces the earlier one and a tap sends one event.

A test should fix the behaviour per tier, since the risk in this kind of rewrite is wiring one branch wrongly. For each of the three item types I would bind a row, register a subscriber, click the checkbox, and assert that exactly one event arrives with that bean's own values and that the Activity is finishing. One more case should change a bean field after the bind and before the click, and expect the new value in the event, which guards the lazy construction. For posters, one empty and one non-empty value through bindPoster cover both sides, plus a check that every tier reaches it.

@@ -43,7 +43,8 @@
 
     /**
      * Maps each level to its row layout. Every layout needs iv_child, tv_title, tv_number and
-     * checkbox, and the first two also need iv_arrow, because convert looks these ids up.
+     * checkbox, and the first two also need iv_arrow, because convert and the bind functions it
+     * calls look these ids up.
      */
     init {
         addItemType(TYPE_LEVEL_0, R.layout.item_choose_community_first)
@@ -53,27 +54,14 @@
 
     /**
      * Branches on the holder's view type and only then casts the item. It runs on every bind, so
-     * click listeners are replaced on each rebind rather than stacked.
+     * click listeners are replaced on each rebind rather than stacked. The poster and the checkbox
+     * work alike on every tier and are bound by bindPoster and bindChoice.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             TYPE_LEVEL_0 -> {
                 item as LevelGroupListBean.DataBean
-                // A non-empty poster is loaded as an image URL, and an empty one falls back to a
-                // drawable placeholder. Both paths round the corners by 3dp, converted to pixels
-                // through DisplayManager.dip2px.
-                if (item.poster.isNotEmpty()) {
-
-                    GlideApp.with(mContext)
-                        .load("" + item.poster)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                        .into(helper.getView<ImageView>(R.id.iv_child))
-                } else {
-                    GlideApp.with(mContext)
-                        .load(R.drawable.shape_rectangle3_color_d2)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                        .into(helper.getView<ImageView>(R.id.iv_child))
-                }
+                bindPoster(helper, item.poster)
                 // The count is wrapped in parentheses, so a membercount of 12 shows as "(12)".
                 helper.setText(R.id.tv_title, item.groupname)
                         .setText(R.id.tv_number, "(" + item.membercount + ")")
@@ -102,36 +90,20 @@
                 if (item.secondlist.size > 0) helper.setVisible(R.id.iv_arrow, true)
                 else helper.setVisible(R.id.iv_arrow, false)
 
-                // The listener fires on click, and the checkbox's checked state is never read. The
-                // event is sent with post rather than postSticky, so a subscriber must already be
-                // registered when it fires, because the screen closes right after.
-                helper.getView<CheckBox>(R.id.checkbox).setOnClickListener {
-                    EventBus.getDefault().post(CommunityInfoEvent(
+                bindChoice(helper) {
+                    CommunityInfoEvent(
                         item.groupname,
                         item.group_id,
                         item.sendnotice_last_times,
                         item.ismaster,
                         item.isadmin
                     )
-                    )
-                    (mContext as Activity).finish()
                 }
             }
             // Mirrors the first tier, except that thirdlist decides whether the arrow is visible.
             TYPE_LEVEL_1 -> {
                 item as LevelGroupListBean.DataBean.SecondlistBean
-                if (item.poster.isNotEmpty()) {
-
-                    GlideApp.with(mContext)
-                        .load("" + item.poster)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                        .into(helper.getView<ImageView>(R.id.iv_child))
-                } else {
-                    GlideApp.with(mContext)
-                        .load(R.drawable.shape_rectangle3_color_d2)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                        .into(helper.getView<ImageView>(R.id.iv_child))
-                }
+                bindPoster(helper, item.poster)
                 helper.setText(R.id.tv_title, item.groupname)
                         .setText(R.id.tv_number, "(" + item.membercount + ")")
 
@@ -152,17 +124,14 @@
                 if (item.thirdlist.size > 0) helper.setVisible(R.id.iv_arrow, true)
                 else helper.setVisible(R.id.iv_arrow, false)
 
-                helper.getView<CheckBox>(R.id.checkbox).setOnClickListener {
-                    EventBus.getDefault().post(
-                        CommunityInfoEvent(
-                            item.groupname,
-                            item.group_id,
-                            item.sendnotice_last_times,
-                            item.ismaster,
-                            item.isadmin
-                        )
+                bindChoice(helper) {
+                    CommunityInfoEvent(
+                        item.groupname,
+                        item.group_id,
+                        item.sendnotice_last_times,
+                        item.ismaster,
+                        item.isadmin
                     )
-                    (mContext as Activity).finish()
                 }
             }
 
@@ -170,34 +139,50 @@
             // checkbox.
             TYPE_LEVEL_2 -> {
                 item as LevelGroupListBean.DataBean.SecondlistBean.ThirdlistBean
-                if (item.poster.isNotEmpty()) {
-
-                    GlideApp.with(mContext)
-                        .load("" + item.poster)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                        .into(helper.getView<ImageView>(R.id.iv_child))
-                } else {
-                    GlideApp.with(mContext)
-                        .load(R.drawable.shape_rectangle3_color_d2)
-                        .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                        .into(helper.getView<ImageView>(R.id.iv_child))
-                }
+                bindPoster(helper, item.poster)
                 helper.setText(R.id.tv_title, item.groupname)
                         .setText(R.id.tv_number, "(" + item.membercount + ")")
 
-                helper.getView<CheckBox>(R.id.checkbox).setOnClickListener {
-                    EventBus.getDefault().post(
-                        CommunityInfoEvent(
-                            item.groupname,
-                            item.group_id,
-                            item.sendnotice_last_times,
-                            item.ismaster,
-                            item.isadmin
-                        )
+                bindChoice(helper) {
+                    CommunityInfoEvent(
+                        item.groupname,
+                        item.group_id,
+                        item.sendnotice_last_times,
+                        item.ismaster,
+                        item.isadmin
                     )
-                    (mContext as Activity).finish()
                 }
             }
         }
     }
+
+    /**
+     * Shows the group's image in iv_child. A non-empty poster is loaded as an image URL, and an
+     * empty one falls back to a drawable placeholder. Both round the corners by 3dp, converted to
+     * pixels through DisplayManager.dip2px.
+     */
+    private fun bindPoster(helper: BaseViewHolder, poster: String) {
+        val requests = GlideApp.with(mContext)
+        // Two typed load calls, so that the placeholder still goes through the resource overload.
+        val request = if (poster.isNotEmpty()) {
+            requests.load(poster)
+        } else {
+            requests.load(R.drawable.shape_rectangle3_color_d2)
+        }
+        request.transform(RoundedCorners(DisplayManager.dip2px(3f)))
+            .into(helper.getView<ImageView>(R.id.iv_child))
+    }
+
+    /**
+     * Reports the group as chosen when its checkbox is tapped, then closes the screen. The checked
+     * state is never read. createEvent runs on the tap, not at bind time, so the event carries the
+     * item's current values. It is sent with post rather than postSticky, so a subscriber must
+     * already be registered when it fires, because the screen closes right after.
+     */
+    private fun bindChoice(helper: BaseViewHolder, createEvent: () -> CommunityInfoEvent) {
+        helper.getView<CheckBox>(R.id.checkbox).setOnClickListener {
+            EventBus.getDefault().post(createEvent())
+            (mContext as Activity).finish()
+        }
+    }
 }
